The district picker in FilterQuestions shows every district with no way to narrow it, so finding one in a long list means scrolling. The adapter should support a case-insensitive name search that survives list reloads, and show everything again when the search is cleared.

Right now the adapter keeps a single list, `pqDistResultsMain`. It binds rows from that list, counts items from it, and `setListData`, `addListData` and `updateListData` all change it directly. Nothing lets the host narrow what is shown. With a few dozen districts, the user has to scroll until the right name appears and then tap it, which finishes the activity with "value" and "id".

The obvious shortcut is to filter `pqDistResultsMain` in place. That would throw away the rows that were hidden, so clearing the search could not bring them back. It would also mix badly with `addListData`, which appends to the held list. So I am keeping two references. `pqDistResultsAll` is the unfiltered list the caller hands over, and every update method works on it. `pqDistResultsMain` stays the list that is displayed. A small `applyFilter` step rebuilds `pqDistResultsMain` from `pqDistResultsAll` and the stored query. Binding and counting already read `pqDistResultsMain`, so they need no change. When the query is empty, `pqDistResultsMain` is simply the same object as `pqDistResultsAll`, and unfiltered behaviour stays as it is today. That includes `updateListData` clearing the caller's old list before swapping in the new one. FilterQuestions builds the adapter with an empty list and later calls `updateListData`, and that path keeps working.

The public `filter(String)` method trims the query and lowercases it, and it treats null as empty. Each time the data changes, the stored query is applied again, so a reload while the user is searching keeps the narrowed view. Matching is a substring test against `getPqdist()`, which is probably a String since it goes into `putExtra` as the "value" extra. I skip rows whose name is null rather than crash on them. Tapping a row still returns that row's own district, because the listener captures the item that was bound.

Take the districts "Pune", "Nagpur" and "Pimpri". Today all three rows always show. With the new lines, `filter("PI")` shows only "Pimpri", and `filter(" pu ")` shows "Pune" and "Nagpur". `filter("")` shows all three again. A test should check that adding data while a query is active still shows only the matching rows, and that clearing the query brings back the appended rows too.

@@ -24,6 +24,8 @@
 
 public class PqDistFilterAdapter extends RecyclerView.Adapter<PqDistFilterAdapter.ViewHolder> {
     private ArrayList<PqDistResult> pqDistResultsMain;
+    private ArrayList<PqDistResult> pqDistResultsAll;
+    private String query = "";
     private Context context;
     int type;
     String sub_name;
@@ -33,6 +35,7 @@
      * Keeps the given list by reference, so later list updates act on that same object.
      */
     public PqDistFilterAdapter(ArrayList<PqDistResult> pqDistResults, Context context, int type, Activity activity) {
+        pqDistResultsAll = pqDistResults;
         pqDistResultsMain = pqDistResults;
         this.context = context;
         this.activity = activity;
@@ -79,7 +82,8 @@
     }
 
     public void setListData(ArrayList<PqDistResult> pqDistResults) {
-        this.pqDistResultsMain = pqDistResults;
+        this.pqDistResultsAll = pqDistResults;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -87,7 +91,8 @@
      * Appends in place, so the held list must accept addAll.
      */
     public void addListData(ArrayList<PqDistResult> pqDistResults) {
-        this.pqDistResultsMain.addAll(pqDistResults);
+        this.pqDistResultsAll.addAll(pqDistResults);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -95,9 +100,34 @@
      * Empties the held list before swapping in the new one, then redraws every row.
      */
     public void updateListData(ArrayList<PqDistResult> pqDistResults) {
-        this.pqDistResultsMain.clear();
-        this.pqDistResultsMain = pqDistResults;
+        this.pqDistResultsAll.clear();
+        this.pqDistResultsAll = pqDistResults;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only districts whose name contains the query, ignoring case; an empty query shows all.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            pqDistResultsMain = pqDistResultsAll;
+            return;
+        }
+        ArrayList<PqDistResult> filtered = new ArrayList<>();
+        for (PqDistResult pqDistResult : pqDistResultsAll) {
+            String name = pqDistResult.getPqdist();
+            if (name != null && name.toLowerCase().contains(query)) {
+                filtered.add(pqDistResult);
+            }
+        }
+        pqDistResultsMain = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
